Registering and unregistering the JS interfaces each build the list of configured modules on their own, with the same merge of the bundled and app configs and the same skipping of empty names. If one copy changes and the other does not, interfaces could stay attached to a page or never be removed. The two config readers likewise repeat the same steps for turning a raw resource into JSON. Please have each of these rules stated once. Registered names, their order, and what happens when a config is absent or malformed must all stay as they are.

registerJsInterfaces and unregisterJsInterfaces are two halves of one contract: whatever the first attaches to a WebView, the second has to detach. Today nothing in the code ties them together. Each starts an empty list, adds the modules of INSTANCE.config, adds those of INSTANCE.rawConfig when that is not null, and then checks every name with TextUtils.isEmpty inside its own loop. The rule for which modules count is written twice, and the two methods agree only because the copies happen to match.

The same habit shows in readRawConfig and readDefaultConfig. Both call AppUtils.readRawResource with the context, pass the text through stripComments and build a JSONObject from what is left. Only the resource id differs. If the way config files are cleaned before parsing ever changes, both readers need the same treatment, and a missed one would make the bundled file and the app's file accept different syntax.

For the modules I want one private static method, getModuleNames, that returns the usable names, already merged and filtered. The two public methods then only loop and act: one creates a JsBridge and adds it, the other removes by wrapped name. Moving the empty check into the helper matters as much as moving the merge, because a filter left in both loops would still be half of the rule kept in two places.

I considered going further and folding the two loops into one method with a flag for adding or removing. That would save a few more lines, but the bodies really do differ, since only registration creates a bridge, and a boolean parameter would make the calls harder to read. I also considered building the list once and keeping it in a field. That introduces state that has to be filled at the right moment and changes when a missing config is noticed, which is more than this cleanup calls for.

Order and repetition need care. The bundled modules come first and the app's modules second, and a module present in both configs is registered twice under the same name, each time with a fresh JsBridge. A set would look tidier, but it would alter the sequence of calls on the WebView. I keep a plain list, and the helper's comment says that a shared module appears twice, so nobody takes it for an oversight.

Take a bundled config whose modules are an empty string and "device", and an app config with "user". Under the present lines the merged list has three entries, the empty one is skipped in the loop, and addJavascriptInterface is called for the wrapped "device" and then the wrapped "user". Under the new lines getModuleNames returns "device" and "user", and the loop makes the same two calls in the same order. Unregistering yields the same two names, now from the same source.

The failure case stays as well. INSTANCE.config is dereferenced without a guard, so if it is null both methods throw today, and the helper dereferences it in the same way before doing anything else. In registerJsInterfaces the check on container.getWebView() still runs first, so a container without a WebView gets the same RuntimeException as now. A null rawConfig remains a normal situation and simply contributes nothing. The comment about config being null moves to the helper, where it covers both callers, and I word it to include a bundled config that could not be read, because readDefaultConfig returns null then.

For the readers I add readJsonResource, which takes a raw resource id and returns the JSONObject. It declares throws Exception and catches nothing, because both readers already wrap their work in a try block that prints the stack trace and returns null. Catching inside the helper and returning null would be worse: readDefaultConfig goes on to call put on the result, so a single bad file would cause a second, misleading exception. The version stamping and the jsCallBack lookup stay in readDefaultConfig, as they concern only the bundled file.

As a second example, suppose a resource holds the truncated text {"jsCallBack": and nothing more. Today the JSONObject constructor throws inside the try block, the trace is printed and the reader returns null. With the helper the same constructor throws one frame deeper, the exception reaches the same catch, and the result is again null. In readDefaultConfig this still happens before INSTANCE.version is assigned, so no field is set from a broken file. The extra frame in the printed trace is the only trace of the change at run time.

The public signatures do not move. WebFragment calls both methods with itself as the container, and those calls compile and behave as before. A test should record the names passed to addJavascriptInterface and removeJavascriptInterface on a fake WebView and require the two sequences to be equal, with an empty name and a module shared by both configs among the inputs. Another should feed each reader a commented file and a malformed one, expecting a parsed config and null respectively.

@@ -103,19 +103,10 @@
         if (container.getWebView() == null) {
             throw new RuntimeException("请确保container.getWebView()不能为null");
         }
-        List<String> modules = new ArrayList<>();
-        // Requires a successful init. Otherwise config is null and this throws.
-        modules.addAll(INSTANCE.config.getModules());
-        if (INSTANCE.rawConfig != null) {
-            modules.addAll(INSTANCE.rawConfig.getModules());
-        }
-        // Empty module names are skipped. Each remaining module gets its own JsBridge, registered
-        // under its wrapped name.
-        for (String module : modules) {
-            if (!TextUtils.isEmpty(module)) {
-                JsBridge bridge = new JsBridge(container);
-                container.getWebView().addJavascriptInterface(bridge, wrapInterfaceName(module));
-            }
+        // Each module gets its own JsBridge, registered under its wrapped name.
+        for (String module : getModuleNames()) {
+            JsBridge bridge = new JsBridge(container);
+            container.getWebView().addJavascriptInterface(bridge, wrapInterfaceName(module));
         }
     }
 
@@ -125,16 +116,29 @@
      * @param container Container
      */
     public static void unregisterJsInterfaces(Container container) {
+        for (String module : getModuleNames()) {
+            container.getWebView().removeJavascriptInterface(wrapInterfaceName(module));
+        }
+    }
+
+    /**
+     * Names of the configured modules, bundled ones first, then the app's. Empty names are
+     * skipped, and a module present in both configs appears twice. Throws if config is null, that
+     * is without a successful init or when the bundled config could not be read.
+     */
+    private static List<String> getModuleNames() {
         List<String> modules = new ArrayList<>();
         modules.addAll(INSTANCE.config.getModules());
         if (INSTANCE.rawConfig != null) {
             modules.addAll(INSTANCE.rawConfig.getModules());
         }
+        List<String> names = new ArrayList<>();
         for (String module : modules) {
             if (!TextUtils.isEmpty(module)) {
-                container.getWebView().removeJavascriptInterface(wrapInterfaceName(module));
+                names.add(module);
             }
         }
+        return names;
     }
 
     /**
@@ -183,11 +187,7 @@
      */
     private RouteConfig readRawConfig(@RawRes int rawConfigRes) {
         try {
-            String data = AppUtils.readRawResource(context, rawConfigRes);
-            data = stripComments(data);
-            JSONObject jsonObject = new JSONObject(data);
-            RouteConfig config = new RouteConfig(jsonObject);
-            return config;
+            return new RouteConfig(readJsonResource(rawConfigRes));
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -201,9 +201,7 @@
      */
     private RouteConfig readDefaultConfig() {
         try {
-            String data = AppUtils.readRawResource(context, R.raw.mw_hybrid_config);
-            data = stripComments(data);
-            JSONObject jsonObject = new JSONObject(data);
+            JSONObject jsonObject = readJsonResource(R.raw.mw_hybrid_config);
             jsonObject.put("version", "0.1.5");
             jsonObject.put("versionDescription", "");
             INSTANCE.version = "0.1.5";
@@ -216,6 +214,15 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Reads a raw resource as JSON after stripping its comments. Failures are left to the config
+     * readers, which catch them and return null.
+     */
+    private JSONObject readJsonResource(@RawRes int rawRes) throws Exception {
+        String data = AppUtils.readRawResource(context, rawRes);
+        return new JSONObject(stripComments(data));
     }
 
     private String stripComments(String data) {
